A TypeDescriptor can be built from a Class or from a descriptor string plus a kind, but it cannot be built from a descriptor string alone. It also cannot be taken apart or combined as an array type. Code that reads descriptors from bytecode or signatures has to work out the kind itself. It then gets fresh instances where a shared constant such as INT exists, and it has no way to go from "[[I" to "[I" to int, or from String to String[]. We want string parsing that reuses the shared constants and rejects malformed input, plus array navigation and construction that respect the JVM's rules.

Today the class has two ways in. The first is the pair of public constructors, which take a TypeKind alone or a descriptor string and a TypeKind, and trust them completely apart from rejecting null. The second is fromClass, which uses PRIMITIVE_TYPES to hand back the shared constant for a primitive class. For any other class it builds the descriptor from Class.getName, wrapping it in "L…;" unless the class is an array. It then asks TypeKind.fromDescriptor for the kind. Nothing goes the other way. Given a string like "I" or "[Ljava/lang/String;", a caller has to call TypeKind.fromDescriptor itself and then the constructor. The result is a new instance even when a constant with that exact name already exists. It is equal to INT by name but is not INT, and no check is made that the string is a legal descriptor at all.

Arrays are the other gap. fromClass already produces array descriptors: int[].class gives "[I" and String[].class gives "[Ljava/lang/String;". Once a caller holds such a descriptor, though, nothing answers whether it is an array, how many dimensions it has, or what its component is. There is also no way to go up a dimension without reaching for a Class object. A type-description class for a bytecode-oriented code path should offer that navigation itself. Otherwise every caller repeats bracket counting and substring work on the public name field.

I want one parsing entry point that everything else goes through. It takes a descriptor string and first looks it up in a new map of the shared constants keyed by their name. That covers all eleven constants, including OBJECT and STRING as well as VOID, and it is filled in the existing static block once the constants exist. If the string is not shared, the method checks that it is well formed. It then builds an instance with TypeKind.fromDescriptor, called with a finished descriptor string exactly as fromClass calls it. fromClass feeds it array descriptors too, so it probably handles the "[" forms. Null input is rejected with throw null, which matches the constructor's own style.

Keying the lookup on each constant's name, rather than writing out literals such as "I" or "Z", matters here. The constants take their names from their TypeKind's descriptor. If I read the names back from the constants, the map cannot drift from whatever TypeKind defines. The well-formedness check uses the same map for primitive element types, so it does not depend on those letters being spelled out in this class either.

The check itself strips the leading '[' characters and then looks at what remains. The rest must be either a reference form or a shared non-void element. A reference form starts with 'L', ends with its only ';', has something between them, and contains no '.'. The dot rule catches a binary name passed in by mistake, such as "Ljava.lang.String;". A void element is only legal with zero dimensions, and that case already returns VOID from the lookup, so reaching the check with a void element always means something like "[V", which is rejected. The empty string, a bare "[", "L;" and "Lfoo" all fail, as does any name with more than 255 leading brackets. 255 is the JVM's limit on array dimensions, and I keep it in a named constant next to the new map rather than repeating the number.

On the instance side, isArray tests for a leading '[' and the dimension count reuses the same private counting helper as the check. For the component type I mirror Class.getComponentType: it strips one bracket and returns null for a non-array. That convention is familiar to anyone coming from reflection. A separate element-type query strips all brackets and returns the receiver when it is not an array. Both go through the parsing entry point, so "[I" yields the shared INT and not a copy.

The step up to an array type prefixes one '[' and parses the result. Two cases must fail here with IllegalArgumentException. The first is void, detected by kind == TypeKind.VOID rather than by identity with VOID, because the public constructor can make other instances of that kind. The second is a descriptor that already has 255 dimensions. Because the result is parsed, a receiver built through the constructor with a garbage name also fails with IllegalArgumentException instead of producing something worse.

Take fromClass(int[][].class), whose name is "[[I". Today a caller can read name and nothing more. Under the new lines, isArray is true and the dimension count is 2. The component is a fresh descriptor named "[I", and the element type is the INT constant itself, assuming INT's kind carries the usual "I". Parsing "J" returns LONG directly, and parsing "[J" returns a new instance named "[J".

A second example is fromClass(String.class), which is a new instance named "Ljava/lang/String;". Stepping up an array type gives "[Ljava/lang/String;", the same string that fromClass(String[].class) produces, so the two are equal. Stepping back down parses "Ljava/lang/String;". If STRING's kind descriptor is that same string, the lookup returns the STRING constant. Otherwise it returns a new instance with the same name, and that is still equal by the name-only equals. Parsing "Ljava.lang.String;" throws IllegalArgumentException, and so does parsing "[V".

I considered pushing fromClass through the new parser too. I decided against it, because that would change what fromClass returns for String.class and Object.class whenever their names match the constants. Callers that rely on getting a fresh instance today would see a different object. fromClass stays as it is, including the try block around the "V" comparison. I only extend its comment to say that its array and plain forms are the same strings the parser accepts back. The constructors keep trusting their arguments, since tightening them would break callers who pass unusual but working names.

The header comment gains a sentence on parsing and array navigation, so that it still describes the class fully. PRIMITIVE_TYPES stays raw and public, because other code may read it. The new map is private and typed, since nothing outside needs it. TypeList, createMethod and the MethodDescriptor construction are untouched, so method descriptors built from these types behave as before.

One edge case is the interned field. Every parsed non-shared descriptor still goes through the constructor, so it joins the per-kind TypeCache pool just like instances from fromClass. Parsing creates no second path around that pool. Another is thread safety. Both maps are filled only during class initialisation and only read afterwards, which is safe under the JVM's initialisation guarantees.

A test should pin several things. Parsing each shared constant's name must return that very constant. Every malformed example above must raise IllegalArgumentException, and null must raise NullPointerException. Round trips should hold: for "[[I" the component of the component is INT and the dimension count is 2, and a non-array returns null as its component and itself as its element type. Stepping up from 254 dimensions must succeed and stepping up from 255 must fail. VOID must refuse to become an array type, and so must a constructor-made instance of kind VOID.

@@ -3,7 +3,9 @@
  * descriptors from such types. Constants cover the primitives, void, Object and String. fromClass
  * maps primitive classes to those shared constants and builds a new descriptor for any other
  * class. Each constructor call links the descriptor to one TypeCache per kind through a shared
- * pool, and equality depends on the descriptor string alone.
+ * pool, and equality depends on the descriptor string alone. forDescriptor parses a descriptor
+ * string, returning the shared constant where one matches, and array types can be taken apart into
+ * their component and element types or built up from them.
  */
 package app.reflect;
 
@@ -29,6 +31,13 @@
    * a new instance; void.class is included because Class.isPrimitive is also true for it.
    */
   public static final HashMap PRIMITIVE_TYPES = new HashMap<>();
+  /**
+   * Shared constants keyed by their descriptor string, so that parsing the descriptor of a constant
+   * yields that constant rather than a fresh instance.
+   */
+  private static final HashMap<String, TypeDescriptor<?>> SHARED_BY_NAME = new HashMap<>();
+  /** The JVM does not allow array types with more than this many dimensions. */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
 
   public final String name;
   public final TypeCache interned;
@@ -44,6 +53,12 @@
     PRIMITIVE_TYPES.put(long.class, TypeDescriptor.LONG);
     PRIMITIVE_TYPES.put(short.class, TypeDescriptor.SHORT);
     PRIMITIVE_TYPES.put(void.class, TypeDescriptor.VOID);
+    for (TypeDescriptor<?> shared :
+        new TypeDescriptor<?>[] {
+          BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT, VOID, OBJECT, STRING
+        }) {
+      SHARED_BY_NAME.put(shared.name, shared);
+    }
   }
 
   public TypeDescriptor(TypeKind kind) {
@@ -80,7 +95,8 @@
 
     // Array classes already carry descriptor form in getName, e.g. String[] gives
     // "[Ljava/lang/String;" after the dot replacement, while a plain class such as String becomes
-    // "Ljava/lang/String;" through the wrapping below.
+    // "Ljava/lang/String;" through the wrapping below. Both forms are accepted back by
+    // forDescriptor.
     String descriptor = type.getName().replace('.', '/');
     if (!type.isArray()) {
       descriptor = "L" + descriptor + ";";
@@ -102,6 +118,27 @@
     return new TypeDescriptor<>(descriptor, kind);
   }
 
+  /**
+   * Returns the descriptor for a JVM descriptor string such as "I", "Ljava/lang/String;" or "[[J".
+   * The shared constant is returned when the string is the name of one of them.
+   *
+   * @throws IllegalArgumentException if the string is not a well-formed descriptor, or is an array
+   *     of void or of more than 255 dimensions
+   */
+  public static TypeDescriptor<?> forDescriptor(final String descriptor) {
+    if (descriptor == null) {
+      throw null;
+    }
+    final TypeDescriptor<?> shared = SHARED_BY_NAME.get(descriptor);
+    if (shared != null) {
+      return shared;
+    }
+    if (!isWellFormed(descriptor)) {
+      throw new IllegalArgumentException("Malformed type descriptor: " + descriptor);
+    }
+    return new TypeDescriptor<>(descriptor, TypeKind.fromDescriptor(descriptor));
+  }
+
   public <R> MethodDescriptor<T, R> createMethod(
       final TypeDescriptor<R> returnType, final String methodName, final TypeDescriptor<?>... types) {
     // The TypeList copies the varargs array, so changing that array afterwards does not alter the
@@ -109,6 +146,45 @@
     return new MethodDescriptor<>(this, returnType, methodName, new TypeList(types));
   }
 
+  /** Whether this descriptor names an array type. */
+  public boolean isArray() {
+    return name.startsWith("[");
+  }
+
+  /** The number of array dimensions, 0 for a type that is not an array. */
+  public int getArrayDimensions() {
+    return countDimensions(name);
+  }
+
+  /**
+   * The type one dimension down, e.g. "[I" for "[[I" and INT for "[I", or null when this is not an
+   * array, mirroring Class.getComponentType.
+   */
+  public TypeDescriptor<?> getComponentType() {
+    return isArray() ? forDescriptor(name.substring(1)) : null;
+  }
+
+  /** The type with every array dimension stripped, or this descriptor when it is not an array. */
+  public TypeDescriptor<?> getElementType() {
+    return isArray() ? forDescriptor(name.substring(getArrayDimensions())) : this;
+  }
+
+  /**
+   * The array type whose components are this type, e.g. "[Ljava/lang/String;" for the descriptor
+   * of String.
+   *
+   * @throws IllegalArgumentException for void, or when the result would exceed 255 dimensions
+   */
+  public TypeDescriptor<?> toArrayType() {
+    if (kind == TypeKind.VOID) {
+      throw new IllegalArgumentException("void has no array type");
+    }
+    if (getArrayDimensions() >= MAX_ARRAY_DIMENSIONS) {
+      throw new IllegalArgumentException("Too many array dimensions: " + name);
+    }
+    return forDescriptor("[" + name);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Only the descriptor string is compared, so two instances with equal names are equal whatever
@@ -124,4 +200,29 @@
   public String toString() {
     return name;
   }
+
+  private static int countDimensions(final String descriptor) {
+    int dimensions = 0;
+    while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+    return dimensions;
+  }
+
+  /**
+   * Checks a descriptor that is not the name of a shared constant: after its leading '[' it must be
+   * a class form "L…;" in slash notation or the name of a shared constant other than void.
+   */
+  private static boolean isWellFormed(final String descriptor) {
+    final int dimensions = countDimensions(descriptor);
+    if (dimensions > MAX_ARRAY_DIMENSIONS) {
+      return false;
+    }
+    final String element = descriptor.substring(dimensions);
+    if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+      return element.indexOf(';') == element.length() - 1 && element.indexOf('.') < 0;
+    }
+    final TypeDescriptor<?> shared = SHARED_BY_NAME.get(element);
+    return shared != null && shared != VOID;
+  }
 }
